The add and edit screen for a company's handler treats the two mandate dates as unrelated text. A mandate that ends before it starts can be saved, a new handler can be given one that is already over, and confirming with nothing changed still costs a face check and a request. Please check the dates as a period. Refuse a reversed one when picked and on confirm, and ask for a new end date when a later start overtakes it. Refuse finished periods when adding, and say so when nothing changed. Unrecognised date texts must stay accepted.

The confirm step reads five strings from the form and asks one question of each: is it empty? For the name, phone and ID card that is a reasonable first check. For the mandate dates it is not enough, because a start and an end only mean something together. Nothing in validateInputs compares startDate with endDate, and the pickers put whatever they are given straight into the field. So the two values travel on to ComUserEdit or ComUserBind as independent text.

Take an add with start 2024-06-01 and end 2024-05-01. Under the present lines both texts are non-empty, so validateInputs returns true, the search runs, and after the face check ComUserBind is built with an end a month before its start. Whether the server refuses that is something I would have to check. Either way the user hears about it only after the longest part of the flow. With the new lines the pickers do not let that pair stand, and validateInputs refuses it before the search if it reaches the form some other way.

The second gap is in editing. processDetailUpdate goes directly into startFaceCheck, with no look at whether the dates differ from what the member already has. If a member holds 2024-01-01 to 2024-12-31 and the user presses confirm without touching either field, the present code runs a face check, sends a ComUserEdit with the same two values and reports 修改成功. That success message describes a change nobody made. I want that case to say 授权期限未修改 and stay on the screen.

The third gap concerns adding only. Binding someone with a mandate that ended last year gives them nothing, yet it passes today. I refuse it in validateInputs when detail is null. I do not apply the rule to an existing member, because moving the end into the past could be a deliberate way to close a mandate, and I have no ground for taking that away. An end date equal to today is still accepted, since the day itself is not over.

I could put a couple of comparisons inside validateInputs and stop there. But the same question is needed in the pickers, and the unchanged test needs the same pair again in processDetailUpdate. Five loose strings in a row are also easy to pass in the wrong order, which the compiler would not notice. So I gather the values in a small MandateForm, and give the two dates their own MandatePeriod that answers isReversed, isOver and isSameAs. The functions then take one argument where they took five, and the rules sit in one place.

The format needs care. I parse with yyyy-MM-dd, which is probably what SelectDateDialog delivers, but I infer that and it should be confirmed. The end picker is opened with an extra true argument, and it may be able to return something other than a plain day, such as wording for an open-ended mandate. I must not turn that into an error. parseDay therefore uses the ParsePosition form of parse, which gives null on failure and throws nothing, and every comparison is false when a needed date is null. A text that is not understood is accepted exactly as the emptiness check accepts it now.

That tolerance has a price. If the dialog uses another layout altogether, the new period checks silently do nothing. I prefer that to blocking a valid save, but it is why the format deserves a look on a device. I use SimpleDateFormat and not the newer date classes because I do not know the lowest Android version the app supports. I set isLenient to false so that an impossible day such as 2024-02-31 counts as not understood and does not roll over into March.

The two pickers should react differently. When the user picks a start later than the current end, the start is the fresh intention, so I keep it, clear the end and ask for a new one. When the user picks an end earlier than the start, I put the former end text back and explain why. In both cases I set the picked text first and then read the pair from the fields, so the check sees the values that confirm would later see. An empty end does not parse, so picking the start first on a blank form never triggers a message.

The check on confirm stays necessary even with the pickers guarded. A member may already hold a reversed period, filled into the form with no picker involved. Pressing confirm on such a record now yields 结束日期不能早于开始日期 where it used to be sent again unchanged. Validation comes before the unchanged test, so the user is told about the real problem and not merely that nothing was modified.

For the unchanged test I compare the form texts with subordinateStartTime and subordinateEndTime on the member. These probably hold only the day part by the time the form is shown, matching what the fields display, and the comparison depends on that. I compare texts and not parsed dates, so an untouched field counts as the same even when its text is not a day I can parse. I do not snapshot the fields at start-up, because a value set through a binding may not have reached the view at that moment.

The order of the existing messages stays as it is: name, phone, ID card, start, end. The two period rules come after them, because they make no sense until both dates are present. A form that lacks a phone and also has a reversed period therefore still reports the phone first. The texts sent onward are the same strings the user sees. I parse only to compare, never to reformat, so the search, bind and edit requests carry values in the same shape as before.

EnterpriseAccountActivity opens this screen by Intent in two places, and neither the extras nor the class name changes. What a caller could notice is that an unchanged confirm no longer produces a fresh RESULT_OK, since the screen stays open. That seems right to me, as there is nothing new to reload. If the caller does rely on the result to refresh, a real change still sets it after the request succeeds.

The period class is where tests pay off most. They should pin down that 2024-06-01 to 2024-05-01 is reversed, that the same day at both ends is not, and that an unparseable end is neither reversed nor over. For isOver, yesterday should be true and today false, so the test has to derive its texts from the current date. As the class is private, these probably go through the screen unless someone later decides to move it out.

On the screen itself I would check four flows. A later start clears the end field. An earlier end leaves the former text in place. Adding with a finished period starts no search. Confirming an untouched member starts no face check, while altering one date still leads through the face check to ComUserEdit with the new pair. The face check and the requests themselves are used exactly as now; only the conditions for reaching them get stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows a company member's details for viewing and editing when a serialized Member extra is
  * passed, and otherwise shows an empty form for adding one. initView sets up the detail display,
- * grant approval, unbinding, the date pickers and the confirm button. Confirm checks five fields.
- * It then either edits the member's dates, or searches for a member by name, ID card and phone and
+ * grant approval, unbinding, the date pickers and the confirm button. Confirm checks five fields
+ * and that the two dates form a usable period. It then either edits the member's dates if they
+ * have changed, or searches for a member by name, ID card and phone and
  * binds the first match to comId. Edit and bind both run a face check of the logged-in user first,
  * and each then sets RESULT_OK and finishes.
  */
@@ -21,6 +22,10 @@
 import com.lib.mztiam.utils.expend.click
 import com.lib.mztiam.utils.expend.handlerResult
 import com.lib.mztiam.utils.expend.showToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EnterpriseAccountDetailActivity : BaseActivity<BaseViewModel, ActivityEnterpriseAccountDetailBinding>() {
 
@@ -111,11 +116,22 @@
             click(layoutStartDate.etText) { editText ->
                 SelectDateDialog(this@EnterpriseAccountDetailActivity) {
                     editText.setText(it)
+                    // The new start wins over an end that now lies before it.
+                    if (readPeriod().isReversed) {
+                        layoutEndDate.etText.setText("")
+                        showToast("结束日期早于开始日期，请重新选择结束日期")
+                    }
                 }.show()
             }
             click(layoutEndDate.etText) { editText ->
                 SelectDateDialog(this@EnterpriseAccountDetailActivity, true) {
+                    val previousEnd = layoutEndDate.etText.text.toString()
                     editText.setText(it)
+                    // An end before the start is refused and the former end is put back.
+                    if (readPeriod().isReversed) {
+                        editText.setText(previousEnd)
+                        showToast("结束日期不能早于开始日期")
+                    }
                 }.show()
             }
         }
@@ -163,36 +179,46 @@
     }
 
     private fun getComUserSearch() {
-        val name = vBinding.layoutName.etText.text.toString()
-        val phone = vBinding.layoutPhone.etText.text.toString()
-        val idCard = vBinding.layoutIdCard.etText.text.toString()
-        val startDate = vBinding.layoutStartDate.etText.text.toString()
-        val endDate = vBinding.layoutEndDate.etText.text.toString()
+        val form = readForm()
 
         // Both modes are validated. In detail mode the name, phone and ID fields are disabled but
         // were filled by setDetail.
-        if (!validateInputs(name, phone, idCard, startDate, endDate)) {
+        if (!validateInputs(form)) {
             return
         }
 
         if (detail == null) {
-            searchAndBindComUser(name, phone, idCard, startDate, endDate)
+            searchAndBindComUser(form)
         } else {
             // 编辑
-            processDetailUpdate(detail!!, startDate, endDate)
-        }
-    }
+            processDetailUpdate(detail!!, form.period)
+        }
+    }
+
+    private fun readForm() = MandateForm(
+        vBinding.layoutName.etText.text.toString(),
+        vBinding.layoutPhone.etText.text.toString(),
+        vBinding.layoutIdCard.etText.text.toString(),
+        readPeriod()
+    )
+
+    private fun readPeriod() = MandatePeriod(
+        vBinding.layoutStartDate.etText.text.toString(),
+        vBinding.layoutEndDate.etText.text.toString()
+    )
 
     // 编辑
-    private fun processDetailUpdate(
-        detail: CompanyInfo.Member,
-        startDate: String,
-        endDate: String
-    ) {
+    private fun processDetailUpdate(detail: CompanyInfo.Member, period: MandatePeriod) {
+        // Nothing to save, so neither the face check nor the request is started.
+        if (period.isSameAs(detail)) {
+            showToast("授权期限未修改")
+            return
+        }
+
         startFaceCheck {
             vModel.launch {
                 val service = CompanyService.create()
-                val comUserEdit = CompanyInfo.ComUserEdit(detail.id, startDate, endDate)
+                val comUserEdit = CompanyInfo.ComUserEdit(detail.id, period.startDate, period.endDate)
                 service.comUserEdit(comUserEdit).handlerResult()
                 showToast("修改成功")
                 setResult(Activity.RESULT_OK)
@@ -201,13 +227,11 @@
         }
     }
 
-    private fun searchAndBindComUser(
-        name: String, phone: String, idCard: String, startDate: String, endDate: String
-    ) {
+    private fun searchAndBindComUser(form: MandateForm) {
         vModel.launch {
             val service = CompanyService.create()
             // The phone is sent with a fixed "+86" prefix.
-            val comUserSearch = CompanyInfo.ComUserSearch(name, idCard, "+86", phone)
+            val comUserSearch = CompanyInfo.ComUserSearch(form.name, form.idCard, "+86", form.phone)
             val response = service.comUserSearch(comUserSearch).handlerResult()
 
             // An empty search ends here, before any face check.
@@ -222,7 +246,9 @@
                 vModel.launch {
                     val comUser = response[0]
                     val bindService = CompanyService.create()
-                    val comUserBind = CompanyInfo.ComUserBind(comUser.id, comId, startDate, endDate)
+                    val period = form.period
+                    val comUserBind =
+                        CompanyInfo.ComUserBind(comUser.id, comId, period.startDate, period.endDate)
                     bindService.comUserBind(comUserBind).handlerResult()
                     showToast("保存成功")
                     setResult(Activity.RESULT_OK)
@@ -234,39 +260,78 @@
         }
     }
 
-    private fun validateInputs(
-        name: String, phone: String, idCard: String, startDate: String, endDate: String
-    ): Boolean {
-        // Branches are tested in order, so only the first empty field is reported: name, then
-        // phone, ID card, start date, end date.
+    private fun validateInputs(form: MandateForm): Boolean {
+        // Branches are tested in order, so only the first problem is reported: an empty name, then
+        // phone, ID card, start date, end date, and last a period that cannot be used.
         return when {
-            name.isEmpty() -> {
+            form.name.isEmpty() -> {
                 showToast(getString(R.string.input_handler_name))
                 false
             }
 
-            phone.isEmpty() -> {
+            form.phone.isEmpty() -> {
                 showToast(getString(R.string.input_handler_phone))
                 false
             }
 
-            idCard.isEmpty() -> {
+            form.idCard.isEmpty() -> {
                 showToast(getString(R.string.id_card_number))
                 false
             }
 
-            startDate.isEmpty() -> {
+            form.period.startDate.isEmpty() -> {
                 showToast(getString(R.string.input_mandate_start))
                 false
             }
 
-            endDate.isEmpty() -> {
+            form.period.endDate.isEmpty() -> {
                 showToast(getString(R.string.input_mandate_end))
                 false
             }
 
+            form.period.isReversed -> {
+                showToast("结束日期不能早于开始日期")
+                false
+            }
+
+            // Only for a new member: an existing mandate may be ended by a past date.
+            detail == null && form.period.isOver -> {
+                showToast("授权期限已过，请重新选择结束日期")
+                false
+            }
+
             else -> true
         }
+    }
+
+    private class MandateForm(
+        val name: String,
+        val phone: String,
+        val idCard: String,
+        val period: MandatePeriod
+    )
+
+    /**
+     * The two mandate dates as shown in the form. The texts are sent on untouched; they are parsed
+     * only to compare them, and a text that is not a plain day never counts as reversed or over.
+     */
+    private class MandatePeriod(val startDate: String, val endDate: String) {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        private val start = parseDay(startDate)
+        private val end = parseDay(endDate)
+
+        val isReversed: Boolean
+            get() = start != null && end != null && end.before(start)
+
+        // Formatted days sort like the days themselves, so an end date of today is not over.
+        val isOver: Boolean
+            get() = end != null && dayFormat.format(end) < dayFormat.format(Date())
+
+        fun isSameAs(detail: CompanyInfo.Member): Boolean =
+            startDate == detail.subordinateStartTime && endDate == detail.subordinateEndTime
+
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        private fun parseDay(text: String): Date? = dayFormat.parse(text, ParsePosition(0))
     }
 
     private fun updateGrantStatus(isAllow: Boolean, detail: CompanyInfo.Member) {
